When a panel built with the inspector layout is taller than its rows need, the rows float in the vertical middle and the spare height splits above and below them. In a dialog or sidebar that grows, the controls drift away from the top edge, and a caller cannot pin them to the top or to the bottom. I want a way to choose whether the rows sit at the top, in the centre or at the bottom, applied to existing and later rows. The centred look stays the default so current panels are unchanged.

Every component that the layout places gets its constraints from constraints(), which sets gridx, gridy and insets and leaves weighty at zero. The two addRow variants then set weightx on the control or the single component, but nothing ever sets a vertical weight. When every weighty in a GridBagLayout is zero, the layout keeps the grid at its preferred height and centres it in the container. So today a panel whose rows need 100 pixels of height, shown at 300 pixels, gets 100 pixels of empty space above the first row and 100 below the last. That is the drift the task describes, and nothing in the class lets a caller change it.

One fix the code itself suggests is to give the last row's components a weighty of 1. That does not work well. The extra height would then go to that row's cell, and the row's anchors (EAST for labels, WEST for controls and accessories, and WEST, EAST or CENTER for a single component) would centre its components inside a tall cell. The last control would sit halfway down the spare space instead of right under the row above. It also means rewriting constraints that are already in the panel every time a row is added, because the "last" row keeps changing.

A cleaner approach uses two zero-sized pieces of vertical glue, one in a grid row above all the inspector rows and one in a grid row below them. Box.createVerticalGlue already comes from the Box class the file uses for addGap, and it has a minimum and preferred size of zero. A grid row that holds only that glue, with zero insets and zero weight, therefore adds no height. When I want the rows pinned to the top, the trailing glue gets weighty 1 and takes all the spare height. For the bottom, the leading glue gets it. For the centre, both keep weight zero, and GridBagLayout centres the grid exactly as it does now. That last point is why CENTER stays the default. Every existing caller, from the print dialogs to the export subpanel, keeps the layout it has today unless it asks for something else.

The glue needs a grid row above the first inspector row, so grid row 0 is reserved for the leading glue and constraints() sets gridy to row + 1. The row field keeps its meaning as the count of rows added so far. The rowGap test in the insets expression still reads row > 0, so the first inspector row still gets no extra gap and later rows still get borderInsets.top plus rowGap. With the defaults, the second row's control with an accessory still gets insets of top 4, left 3, bottom 2 and right 3, so the comment there stays true. Only the comment on the row field, which said row was used as gridy, has to change.

The trailing glue has to follow the rows down. After each add call increments row, a helper places the trailing glue at gridy row + 1, one below the row just filled, and the leading glue at gridy 0. I update the constraints in place through GridBagLayout.setConstraints instead of removing and re-adding the component. That needs a reference to the layout object, so the constructor installs a GridBagLayout held in a field instead of an anonymous new one. If the glue is not yet a child of the panel, the helper adds it with panel.add. That covers the first row, and it also covers a caller that runs removeAll on the panel and then keeps adding rows through the same layout object. I check glue.getParent() == panel instead of keeping a flag, because removeAll would make a flag stale.

I add nothing to the panel in the constructor. Some callers probably create the layout over a panel and inspect or rebuild its children, so an empty panel should stay empty until the first row arrives. With no rows there is nothing to align, so that costs nothing.

The new setter takes SwingConstants.TOP, CENTER or BOTTOM. The single-component addRow already speaks in SwingConstants values, so callers know the convention. Any other value throws an IllegalArgumentException that names the bad value, rather than quietly acting as CENTER. Unlike rowGap and borderInsets, which are read when a row is added and so only affect later rows (the gradient fill editor relies on that by swapping them around a few rows and then restoring them), the alignment is a property of the whole panel. When rows already exist, the setter re-places both glues and calls revalidate and repaint. setConstraints alone does not invalidate the container, so without that a panel already on screen would not move until something else triggered a layout. The header comment states that the insets only affect later rows, so I add a sentence saying that vertical alignment is the exception.

The glue's constraints use gridx 0 and gridwidth REMAINDER with weightx 0 and fill VERTICAL. With a zero minimum width and no horizontal weight, it cannot widen the label column or take horizontal space from the control column, which keeps its weightx of 1. Its insets stay at the GridBagConstraints default of zero, so the border insets of the real rows still decide the spacing at the edges.

Here are the two example cases. A panel with three rows that need 100 pixels, laid out at 300 pixels with the default alignment, puts the first row's top inset at y = 100 today and still does so afterwards, because both glues have zero weight and zero height. After setVerticalAlignment(SwingConstants.TOP), the trailing glue at gridy 4 takes the 200 spare pixels, and the first row's top inset starts at y = 0. With BOTTOM, the leading glue at gridy 0 takes them, and the rows end flush with the bottom edge.

addGap goes through the single-component addRow, so its strut is counted as a row and the glue moves below it like any other row. A gap added last in TOP mode therefore still shows as its 10 pixels plus insets, followed by the glue. Rows whose components are all null still advance row, as before, and the glue simply sits below the empty grid row.

A test should check that a panel left at the default lays out its rows at the same bounds as before. It should check that after TOP the first row's component y equals the top border inset, and that after BOTTOM the last row's bottom edge plus the bottom inset equals the panel height. It should check that setting the alignment before and after adding rows gives the same bounds. It should also check that removeAll followed by new rows brings the glue back, and that SwingConstants.LEFT is rejected.

@@ -2,10 +2,13 @@
  * Adds inspector rows to a JPanel whose layout it replaces with a GridBagLayout. Each add call
  * places its components in the current row and then advances the row counter, so rows appear in
  * call order. All insets come from constraints, which reads borderInsets and rowGap when a row is
- * added. Changing either one therefore affects only the rows added afterwards.
+ * added. Changing either one therefore affects only the rows added afterwards. The vertical
+ * alignment is different: it decides where the whole block of rows sits when the panel is taller
+ * than they need, and changing it moves the rows already added.
  */
 package com.t4l.awt;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,21 +21,31 @@
 /**
  * Lays out inspector rows in a panel with a GridBagLayout: labels in the first column, controls
  * in the second, accessories in the third. Each row has the border insets above and below it,
- * and rows after the first have the row gap above them too.
+ * and rows after the first have the row gap above them too. Extra height goes above, below or
+ * evenly around the rows depending on the vertical alignment.
  */
 public class InspectorGridBagLayout implements InspectorLayout {
 	private final JPanel panel;
 	/**
-	 * The index of the next row, used as gridy for every component of the next add call.
+	 * The index of the next row. Every component of the next add call uses row + 1 as gridy,
+	 * because grid row 0 holds the leading glue.
 	 */
 	private int row = 0;
 	private int rowGap = 2;
 	private Insets borderInsets = new Insets(2, 6, 2, 6);
+	private int verticalAlignment = SwingConstants.CENTER;
+	private final GridBagLayout gridBag = new GridBagLayout();
+	/**
+	 * Zero-sized glue above the first row and below the last. Whichever one has weight takes the
+	 * panel's extra height; with neither weighted, GridBagLayout centers the rows.
+	 */
+	private final Component leadingGlue = Box.createVerticalGlue();
+	private final Component trailingGlue = Box.createVerticalGlue();
 
 	/** Lays out rows in this panel, whose layout becomes a GridBagLayout. */
 	public InspectorGridBagLayout(JPanel panel) {
 		this.panel = panel;
-		panel.setLayout(new GridBagLayout());
+		panel.setLayout(gridBag);
 	}
 
 	public int getRowGap() {
@@ -51,10 +64,51 @@
 		borderInsets = new Insets(top, left, bottom, right);
 	}
 
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
+	 * Sets where the rows sit when the panel is taller than they need: SwingConstants.TOP,
+	 * CENTER or BOTTOM. Unlike the row gap and border insets, this applies to the rows already
+	 * added as well as to later ones. The default, CENTER, keeps the rows in the middle.
+	 */
+	public void setVerticalAlignment(int alignment) {
+		if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.BOTTOM)
+			throw new IllegalArgumentException("alignment must be TOP, CENTER or BOTTOM: " + alignment);
+		verticalAlignment = alignment;
+		if (row > 0) {
+			placeGlue();
+			panel.revalidate();
+			panel.repaint();
+		}
+	}
+
+	/** Puts the leading glue above the first row and the trailing glue below the last one. */
+	private void placeGlue() {
+		placeGlue(leadingGlue, 0, verticalAlignment == SwingConstants.BOTTOM);
+		placeGlue(trailingGlue, row + 1, verticalAlignment == SwingConstants.TOP);
+	}
+
+	private void placeGlue(Component glue, int gridy, boolean absorb) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = gridy;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.weighty = absorb ? 1 : 0;
+		c.fill = GridBagConstraints.VERTICAL;
+		// The glue may be missing if the panel was cleared since the last row.
+		if (glue.getParent() == panel)
+			gridBag.setConstraints(glue, c);
+		else
+			panel.add(glue, c);
+	}
+
 	private GridBagConstraints constraints(int column, boolean last) {
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = column;
-		c.gridy = row;
+		c.gridy = row + 1;
 		// First columns take the border's left inset, last items take its right inset, and inner
 		// edges get 3 pixels. With the defaults, the second row's control with an accessory gets
 		// top 4, left 3, bottom 2 and right 3.
@@ -91,6 +145,7 @@
 			panel.add(accessory, c);
 		}
 		row++;
+		placeGlue();
 	}
 
 	public void addRow(JComponent component, int alignment, boolean stretch) {
@@ -104,6 +159,7 @@
 				: alignment == SwingConstants.RIGHT ? GridBagConstraints.EAST : GridBagConstraints.CENTER;
 		panel.add(component, c);
 		row++;
+		placeGlue();
 	}
 
 	/** Adds an empty row, 10 pixels high. */
